The "scroll_questions" show event is tracked every time an option row is bound. When a row is recycled, or the list simply rebinds, the same option of the same message is reported again although the user has seen nothing new. Show counts therefore grow with list activity, and click rates computed from them come out too low.

While a binder serves one card controller, each option of a message object should be reported once. A different controller should count afresh, and binds without a controller should keep reporting as today. Direct tracking calls and scrolling cards must behave as before.

The trouble sits at the end of bindItem. If canScroll returns false for the item's message, onTrackCardShow is called with "scroll_questions", the message and the option. Nothing there asks whether this option has been reported before, and the comment above the check says outright that a card the host proxy does not consume is tracked each time it is bound.

Binding is a poor stand-in for showing. A list binds a row when it first appears, when it comes back after scrolling away, and whenever its adapter is told that data has changed. Only the first of these is a new show of the option in the sense the event needs. The others inflate the count, and the size of the inflation depends on how the user scrolls and how often the list refreshes.

Take one message M with options A and B, a single controller C, and a host that does not consume the card. Today the first pass binds A and B and sends two events. If the list then rebinds both rows, canScroll is false again and two more go out, so two options give four shows. With the new check the first pass sends the same two events, and the second pass finds both options recorded and sends none, so the total stays at two.

The binder therefore needs a memory of what it has reported. I keep it in the binder and not on the view holder. A holder is a recycled row: it can show A, then B, then A again, and a mark of the last option on it would report A twice. Two holders may also show the same option at different times. The binder sees all of these binds, so it is the smallest owner that gets both cases right.

The file's own interface suggests another place, namely getExposeViewSet, which returns a mutable set of integers. I leave it alone. What its integers stand for is decided elsewhere, and they probably serve exposure checks of other cards. Putting my own hash values in it could silence an unrelated event or be silenced by one.

Next comes the question of what counts as the same option. I compare the message and the option by reference. The message carries state that can change while it is on screen, so a hash-based collection could lose an entry if equality covers that state. Equality on options has the opposite risk: two options with equal content in one card would collapse into one, and a genuine show would be lost. Reference comparison avoids both problems.

The price of reference comparison is that a message rebuilt as a new object counts as new. If the chat replaces message objects on refresh, those options are reported again, once for each new object. That is still no more than today, because every one of those binds already sends an event. Whether such rebuilding happens often has to be checked in the code that creates the items. I would rather accept an occasional extra event than drop a real one.

The controller belongs in the record as well. The binder receives a provider, and the comment on the delegate says that both resolve the controller lazily, so the controller can change during the binder's life. MountContainer passes its own getCardHandler as that provider. If M is shown under C and later under another controller D, the second show probably belongs to a different chat context. With the controller as part of the match, A is reported once for C and once for D.

A missing controller needs its own answer. The provider's type allows null, and the presenter may then have nowhere to send the event, or may send it with less context. If I recorded the option at that moment, a later bind with a real controller would stay silent and the proper show would be lost. So with a null controller markOptionShown returns true and records nothing. Such binds report exactly as they do now, and the first bind with a controller still reports.

The record must not keep chats alive. A binder can outlive many messages, and strong references to messages, options and controllers would hold all of them for as long as the binder exists. ShownOption therefore holds three WeakReference values. Once any of them is cleared, the entry can never match again, and markOptionShown drops such entries before it searches. Clearing cannot cause a false repeat, since an object that is being bound is strongly reachable and its reference is still intact.

A list with a linear search is enough here. The entries are options of cards that are still in memory, so I expect few of them. The standard weak map would not do, because it compares keys with equals and hashCode, which is what I want to avoid. Binding happens on the main thread, so I add no locking.

The order of the two conditions matters. canScroll asks the host proxy through consumeCard, and a method with that name may do more than answer a question. I keep canScroll first, so the proxy is still asked on every bind, just as today. Because of the short circuit, an option is recorded only when its event is really about to be sent. If the host consumes the card at first and later stops doing so, the option is still unrecorded and gets its one report then.

I do not put the check into onTrackCardShow. That override returns the delegate's result unchanged, and other code may call it with another button type or with extra parameters. Filtering there would silently drop events that have nothing to do with binding. The comment on the delegating methods should now say that the limit applies to bindItem only, and the file header and the comment above the check need to describe the new rule.

A test should use a host that does not consume the card and count the show events. Binding A twice under one controller must give one event, also when the second bind uses a different holder, and binding A and B must give two. Two options with equal text should still give two events. Switching the controller must give one more event for A. With a null controller each bind should report, and the first bind after a controller appears should report as well. Finally, a consumed card must give none, and two direct onTrackCardShow calls must both reach the presenter.

@@ -3,7 +3,8 @@
  * CardContext queries through a presenter. bindItem sets the option text and wires a click that
  * sends an event to the current card controller unless the mount widget status is GRAY. The scene
  * decides the event: PicTranslate sends OptionCardHolder, every other scene sends
- * OptionMapCardMsg. A show event keyed "scroll_questions" is tracked only when canScroll is false.
+ * OptionMapCardMsg. A show event keyed "scroll_questions" is tracked only when canScroll is false,
+ * and only once per option of a message for each card controller, however often the row is rebound.
  * All CardContext overrides return the result of the presenter built from the same provider.
  */
 package com.bytedance.edu.tutor.im.common.card.mountWidgets
@@ -33,6 +34,7 @@
 import hippo.api.ai_tutor.biz.kotlin.BizScenes
 import hippo.message.ai_tutor_im.message.kotlin.Opt
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class ScrollQuestionMountBinder(
     val cardHandlerProvider: () -> BaseCardController?,
@@ -42,6 +44,13 @@
      * both resolve the controller lazily.
      */
     private val delegate = createCardPresenter(cardHandlerProvider)
+
+    /**
+     * The options whose show event bindItem has already tracked. It belongs to the binder and not
+     * to a holder, because one option can be bound to several recycled rows over time.
+     */
+    private val shownOptions = mutableListOf<ShownOption>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
         return createItemViewHolder(inflater, parent)
     }
@@ -78,16 +87,19 @@
             }
         }
 
-        // This runs on every bind, including rebinds of a recycled row, so a card the host proxy
-        // does not consume is tracked each time it is bound.
-        if (!canScroll(item.baseCardMsg)) {
+        // This runs on every bind, including rebinds of a recycled row, so the option is tracked
+        // only if it has not been recorded yet. canScroll comes first: the host proxy is asked on
+        // each bind, and an option of a card it consumes is not recorded as shown.
+        if (!canScroll(item.baseCardMsg) && markOptionShown(item)) {
             onTrackCardShow("scroll_questions", item.baseCardMsg, item.opt)
         }
     }
 
     /**
      * This method and each CardContext method below return the delegate's result unchanged; this
-     * binder adds no logic of its own to them.
+     * binder adds no logic of its own to them. In particular, the limit of one show event per
+     * option applies to bindItem only: a direct call of onTrackCardShow always reaches the
+     * delegate.
      */
     override fun getChatScene(): ChatScene {
         return delegate.getChatScene()
@@ -140,9 +152,54 @@
     }
 
     /**
+     * Records the item's option as shown under the current controller. Returns true when its show
+     * event is still to be tracked, false when it was recorded before.
+     *
+     * Without a controller nothing is recorded and the result is true, so that the first bind
+     * with a controller still tracks the option.
+     */
+    private fun markOptionShown(item: OptMountItem): Boolean {
+        val controller = cardHandlerProvider() ?: return true
+        shownOptions.removeAll { it.isStale() }
+        if (shownOptions.any { it.isFor(controller, item.baseCardMsg, item.opt) }) {
+            return false
+        }
+        shownOptions.add(ShownOption(controller, item.baseCardMsg, item.opt))
+        return true
+    }
+
+    /**
      * True when the host's proxy consumes the card; a null message gives false.
      */
     fun canScroll(baseCardMsg: BaseCardMsg?): Boolean {
         return baseCardMsg != null && getChatHost()?.chatHostProxy?.consumeCard(baseCardMsg) == true
     }
+
+    /**
+     * One option of a message that was shown under a controller. All three are compared by
+     * reference, because a message can change while it is on screen and two options of a card can
+     * have equal content. They are held weakly so that the binder keeps no finished chat alive.
+     */
+    private class ShownOption(
+        controller: BaseCardController,
+        cardMsg: BaseCardMsg,
+        option: Opt,
+    ) {
+        private val controllerRef = WeakReference(controller)
+        private val cardMsgRef = WeakReference(cardMsg)
+        private val optionRef = WeakReference(option)
+
+        fun isFor(controller: BaseCardController, cardMsg: BaseCardMsg, option: Opt): Boolean {
+            return controllerRef.get() === controller &&
+                cardMsgRef.get() === cardMsg &&
+                optionRef.get() === option
+        }
+
+        /**
+         * True when one of the referents is gone, so that this entry can never match again.
+         */
+        fun isStale(): Boolean {
+            return controllerRef.get() == null || cardMsgRef.get() == null || optionRef.get() == null
+        }
+    }
 }
